Once the user code is shown, device linking keeps polling the server for as long as the reply says "pending". If the user never confirms on the site, or walks away from the screen without cancelling, the loop never ends and the listener is never told anything. The flow should give up after a bounded wait and report a failure that says the link timed out. Callers should keep today's behaviour by default, and should be able to choose their own limit when they build the flow, for example a short limit in tests.

Today `start` posts to the link start endpoint and reports AWAITING_CONFIRMATION with the user code. It then hands the link path and interval to `poll`. Each `poll` waits one interval on a delayed executor, sends a GET and looks at the reply. A successful reply with status "pending" makes it call itself again with the same arguments. Nothing else counts the rounds or the elapsed time, so the only ways out are an approval, any other reply (which reports FAILED), or `start` or `cancel` bumping `attempt` so the next reply is dropped. If the site never approves and the caller never cancels, the flow polls at the default 2000 ms, or whatever `interval_ms` said, for as long as the process lives.

I want a client-side limit on how long the flow waits for approval. When it passes, the listener should get FAILED with a clear message. The message "link timed out" fits the existing "link " plus status wording that the failure branch already builds for 2xx replies, such as "link denied". I am not reading any new field from the server. The limit is purely local, so the request and reply formats stay exactly as they are.

The limit is an option on the flow, set through a new constructor that takes milliseconds. The no-argument constructor delegates to it with a default of ten minutes. The link command, the cloud screen and the platform test all build the flow with `new DeviceLinkFlow()`, so they keep compiling and keep their behaviour unless a link sits unconfirmed for ten minutes. A non-positive limit makes no sense: it would fail on the very first pending reply. So the new constructor rejects it with an IllegalArgumentException, which only affects code that opts into the new constructor.

The deadline is computed in `start`, right before AWAITING_CONFIRMATION is reported, and passed down through every `poll` call as an extra parameter. I considered storing it in a field. But a field would be shared across attempts, and a callback from an older attempt could read the newer attempt's deadline. Carrying it as a parameter keeps it tied to the same run as `mine`. I count from the moment the user code is handed out rather than from the start request. The user can only act once they see the code, and a slow start request should not eat into their time.

I use System.nanoTime rather than the wall clock, so a clock adjustment while the user is on the site neither cuts the wait short nor stretches it. The check is written as `System.nanoTime() - deadline >= 0`, the usual overflow-safe comparison for nanoTime values. For a huge limit such as Long.MAX_VALUE, toNanos saturates and the sum wraps. The difference `now - deadline` then works out to the elapsed nanos minus Long.MAX_VALUE, which stays negative, so that flow simply never times out. That is the right reading of an effectively unbounded limit.

The check sits only inside the "pending" branch. An approval that arrives after the deadline still stores the token and reports LINKED. Throwing away a token the site has already issued would leave the server thinking the device is linked while the client does not. Denials and transport errors keep going through the existing failure branch with their own messages. The timeout report goes through `report`, so it is compared against `attempt` on the client thread like every other result. A cancel that lands between the last pending reply and delivery still suppresses it. When the limit passes, the loop ends simply by not rescheduling; `attempt` does not need to move.

The limit is checked when a pending reply comes back, not before the next wait. So the flow can overshoot by up to one interval plus one request. I accept that. Trimming the final wait to the remaining time would add code for a few seconds of precision nobody needs, and an extra poll just before giving up can only help a user who confirms at the last moment.

Take a flow built with a 5000 ms limit and a server that replies with `interval_ms` 2000 and then keeps answering "pending". Under the present lines the replies come back at roughly 2, 4, 6, 8 seconds and onward without end, and the listener only ever sees AWAITING_CONFIRMATION. Under the new lines the replies at about 2 and 4 seconds are before the deadline and reschedule. The reply at about 6 seconds is past it, so the listener gets FAILED with the user code and the message "link timed out", and no further GET is sent. With the default constructor and the default 2000 ms interval, the same server would be polled for ten minutes before the same failure.

Comments have to follow. The header comment says each poll reschedules itself "while the status is pending". It needs to add the time limit and the "link timed out" report, and I will reflow that paragraph. The new constant and field get short javadoc in the file's style, and the new constructor's javadoc says the limit counts from the user code being reported.

A test should build a flow with a small limit against a server that always answers pending. It should assert that the final result is FAILED with message "link timed out" and that the user code is still carried. A second case should confirm that an approval after the deadline still yields LINKED, and that cancelling before the timeout suppresses the FAILED report. The existing approval test through the no-argument constructor should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs device linking in two phases: start posts to the link start endpoint, reports
  * AWAITING_CONFIRMATION with the user code, then hands the link path to poll. Each poll waits one
- * interval, sends a GET and reschedules itself while the status is pending; approval stores the
- * device token and reports LINKED, and anything else reports FAILED. Every callback carries the
- * attempt number it started with and is dropped once start or cancel has moved the counter on.
+ * interval, sends a GET and reschedules itself while the status is pending and the flow's time
+ * limit, counted from the user code being reported, has not run out; a pending reply after the
+ * limit reports FAILED with "link timed out". Approval stores the device token and reports LINKED,
+ * and anything else reports FAILED. Every callback carries the attempt number it started with and
+ * is dropped once start or cancel has moved the counter on.
  * unlink and fetchMe are static and use the token held by the session.
  */
 package dev.loki.lovisual.features.platform.link;
@@ -31,6 +33,11 @@
      */
     private static final long DEFAULT_INTERVAL_MS = 2000L;
 
+    /**
+     * How long a flow built without a limit waits for approval: ten minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public enum Status { AWAITING_CONFIRMATION, LINKED, FAILED }
 
     public record Result(Status status, String userCode, String message) {}
@@ -39,6 +46,24 @@
      * Bumped by start and cancel, so callbacks of an older attempt are dropped.
      */
     private volatile int attempt;
+
+    /**
+     * How long, in milliseconds, polling keeps going after the user code is reported.
+     */
+    private final long timeoutMs;
+
+    public DeviceLinkFlow() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a flow that gives up once the site has not approved the device within timeoutMs
+     * milliseconds of the user code being reported.
+     */
+    public DeviceLinkFlow(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 
     public void start(Consumer<Result> listener) {
         // Captured by every callback of this run to tell it apart from later runs.
@@ -53,12 +78,16 @@
             String userCode = body.get("user_code").getAsString();
             // For example, interval_ms 5000 polls every 5 seconds.
             long interval = body.has("interval_ms") ? body.get("interval_ms").getAsLong() : DEFAULT_INTERVAL_MS;
+            // The limit counts from here, when the user code is handed out. nanoTime is used so
+            // wall clock changes do not stretch or cut the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             report(mine, listener, new Result(Status.AWAITING_CONFIRMATION, userCode, null));
-            poll(mine, listener, "/link/" + body.get("link_id").getAsString(), userCode, interval);
+            poll(mine, listener, "/link/" + body.get("link_id").getAsString(), userCode, interval, deadline);
         });
     }
 
-    private void poll(int mine, Consumer<Result> listener, String path, String userCode, long interval) {
+    private void poll(int mine, Consumer<Result> listener, String path, String userCode, long interval,
+            long deadline) {
         // The empty task only waits out the delay, so each GET starts one interval after the
         // previous reply and polls never overlap.
         Executor later = CompletableFuture.delayedExecutor(interval, TimeUnit.MILLISECONDS);
@@ -68,7 +97,13 @@
             JsonObject body = result.asObject();
             String status = body != null && body.has("status") ? body.get("status").getAsString() : "";
             if (result.success() && status.equals("pending")) {
-                poll(mine, listener, path, userCode, interval);
+                // A pending reply once the deadline has passed ends the loop instead of waiting
+                // another interval; an approval arriving late is still accepted below.
+                if (System.nanoTime() - deadline >= 0) {
+                    report(mine, listener, new Result(Status.FAILED, userCode, "link timed out"));
+                } else {
+                    poll(mine, listener, path, userCode, interval, deadline);
+                }
             } else if (result.success() && status.equals("approved") && body.has("device_token")) {
                 String token = body.get("device_token").getAsString();
                 ClientThread.run(() -> {
